The list of episode links gives no sign of which link is currently playing. Every row looks the same, so after a user picks a server and quality and comes back to the list, they cannot tell which one they chose. The list should be able to mark one link as the current one, with that row visibly set apart from the others, and move or clear that mark as the choice changes. Replacing the list of links should not leave the mark on an unrelated row. Callers that set the adapter's public fields directly today must keep working unchanged.

Today onBindViewHolder does three things for each row. It writes the label as server and title joined by " - ", shows or hides the divider depending on whether getDivider() is exactly 1, and attaches a fresh click listener built from the holder and the item. The adapter keeps no state about which row is current, so every row binds the same way whatever the user picked earlier. The only per-row difference is the divider flag, and that comes from the item, not from a choice.

The player side already reaches back into the adapter through the holder. It reads linkAdapter.handler to get media details, stores the built PlaybackRequest in linkAdapter.request, and starts playback. So the adapter is the natural owner of a "which link is current" fact. What is missing is a place to keep it and a way to render it.

I keep the current link as a position, selectedPosition, defaulting to RecyclerView.NO_POSITION so that nothing is marked until a caller says so. I make it a public field to match how handler, context and items are exposed, so code that holds the adapter can read it the same way. Changing it should go through a setter, setSelectedPosition, because the adapter has to tell RecyclerView which rows to redraw. Assigning the field alone would leave the old row still drawn as current until it happened to be recycled.

I considered keying the mark on the EpisodeItem instead of the position. Items are plain list entries, though, and I cannot be sure they compare meaningfully. Two links with the same server and title would then both light up. A position matches how onBindViewHolder already addresses rows through items.get(position), and it is what the holder can supply from a click. The cost is that a position goes stale when the list is swapped. I handle that below.

For rendering I use two plain View and TextView calls that need no new resources. setActivated(current) on the title exposes an activated state that a selector in the row layout can style if it chooses. A bold typeface makes the row stand out even when the layout defines no such selector. I build the typeface with Typeface.create(binding.title.getTypeface(), ...) rather than setTypeface(tf, NORMAL). A recycled row that was bold would keep its bold face if I only passed NORMAL to setTypeface, because that overload does not strip style from a bold face. Setting both states on every bind, whether true or false, matters for the same reason the comment gives for the listener: rows are recycled, and a row that was current must be reset when it shows another item.

setSelectedPosition normalises its input. Anything below zero or at or beyond getItemCount() becomes NO_POSITION. Since NO_POSITION is -1, clearing and out-of-range both land in the same state. If the value does not change, it returns without notifying. Otherwise it calls notifyItemChanged for the previous row when there was one and for the new row when there is one, so only those two rows rebind. getItemCount() already treats a null list as empty, so calling the setter before items arrive simply clears the mark.

Replacing the list is where a position goes wrong. Today callers assign items directly, and the class comment says items must be assigned before rows are bound. I add setItems, which stores the list, drops the mark back to NO_POSITION and calls notifyDataSetChanged. Assigning the field directly still works exactly as before, so existing code is unaffected. That route keeps whatever mark was set, and I say so in the class comment so the difference is explicit.

As an example, take a list of three links where the middle one has server "S1" and title "1080p". Under the present code all three rows bind with normal weight and no activated state, and the middle one reads "S1 - 1080p". After setSelectedPosition(1), row 1 rebinds with the same label but bold and activated, while rows 0 and 2 stay normal. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 returns to normal and row 2 becomes bold. setSelectedPosition(5) on that three-item list clears the mark, so row 2 rebinds as normal and nothing is current. Calling setItems with a new list also leaves nothing marked.

A test should pin down these behaviours. The default binds no row as current. Setting a position marks exactly that row, and moving it unmarks the old row. Out-of-range and negative values clear the mark. setItems resets it. A recycled holder that was bound as current and is then bound to another position comes out activated false and not bold. The label text, divider visibility and click listener behaviour stay as they are, and the handler, context, request and component fields keep their names and types.

@@ -3,11 +3,14 @@
  * link-row binding. onCreateViewHolder inflates a row and wraps it in a LinkViewHolder.
  * onBindViewHolder writes the row's label, shows or hides its divider and attaches a click
  * listener built from the holder and the item. The list, context and listener fields are public
- * and set by the caller, so items must be assigned before rows are bound.
+ * and set by the caller, so items must be assigned before rows are bound. One link can be marked
+ * as the current one with setSelectedPosition; its row is drawn activated with a bold label.
+ * Replacing the list through setItems clears that mark, while assigning items directly keeps it.
  */
 package ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     public PlaybackRequest request;
     public AppContext component;
+
+    /**
+     * Position of the link that is currently chosen, or RecyclerView.NO_POSITION when none is.
+     * Change it through setSelectedPosition so the affected rows are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both outer fields hold the enclosing adapter, so a listener that receives the holder can
@@ -68,11 +77,47 @@
             binding.divider.setVisibility(View.GONE);
         }
 
+        // Both states are set on every bind, so a recycled row that was current is reset when it
+        // shows another item.
+        final boolean current = position == selectedPosition;
+        binding.title.setActivated(current);
+        binding.title.setTypeface(Typeface.create(binding.title.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is made on every bind, so a recycled row clicks through to the item it
         // now shows rather than an earlier one.
         final View.OnClickListener listener =
                 new com.google.android.material.snackbar.a_2(9, holder, item);
         binding.title.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the link at the given position as the current one and redraws the rows whose mark
+     * changed. A negative or out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int next = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        final int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Replaces the links and clears the current mark, since its position belongs to the old list.
+     */
+    public void setItems(final List<EpisodeItem> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
